The home page header loses track of the user whenever the fragment's view is torn down and rebuilt. The last received user is kept in the fragment, but nothing draws it again. A new view shows the layout's default avatar and phone text until another user update happens to arrive. An update that arrives while the view is gone tries to write into views that no longer exist.

The header should always show the last known user as soon as a view exists, whenever that user was received. Updates that come in while there is no view should be kept and shown later, not dropped or crashed on.

Today the header is filled in exactly one place: the body of onEvent. That method stores the incoming UserBean in the userBean field and then writes straight into uer_phone, im_header, rel_default_head and tvXing. With an icon it loads the image through ImageUtil, hides the placeholder and shows the avatar. Without one it shows the placeholder with the name, or with the fixed fallback text when the name is empty. No other code path ever touches those views with user data.

The fragment's view and the fragment itself have different lifetimes. onCreateView inflates the layout, creates the presenter and binds the views through ButterKnife.bind. onDestroyView calls unbinder.unbind(), and the comments say this nulls every bound view field. The userBean field is an ordinary instance field, so it outlives the view. HomeActivity holds a HomeFragment in a field, so the same fragment instance is probably reused when its view is rebuilt, for example after it is detached and attached again.

That causes two problems. First, a rebuilt view is only bound and configured. initView sets the layout manager, asks the presenter for the list, sets the status-bar padding and installs the header click listener. None of that fills the header. Until the event bus happens to deliver another UserBean, the phone text and avatar area show whatever the layout defines, even though userBean already holds the right data. The header click listener then reads a userBean that the screen does not show.

Second, the subscription is probably registered for longer than the view exists, since the IEventBus registration most likely lives in the base fragment rather than being tied to onCreateView and onDestroyView. That still has to be checked. If so, an event delivered between onDestroyView and the next onCreateView reaches onEvent while uer_phone is null. Take an event whose bean has mobile "13800000000", an empty icon and the name "张". Under the present lines, this.userBean is assigned and then uer_phone.setText throws a NullPointerException. Under the new lines, the bean is stored and onEvent returns. When the next view is built, initView draws the phone number, shows rel_default_head, hides im_header and puts "张" into tvXing.

The fix I want is a single rendering routine that draws a given UserBean into the header. Two triggers call it. onEvent calls it when a view is bound. initView calls it when userBean is already set. To know whether a view is bound, I add a private boolean viewBound. It is set to true right after ButterKnife.bind in onCreateView and back to false right after unbinder.unbind() in onDestroyView. Everything here runs on the main thread: onEvent is subscribed with ThreadMode.MAIN, and the lifecycle callbacks are main-thread by nature. A plain field is enough.

I considered checking the view fields for null, for example testing uer_phone, instead of adding a flag. That relies on a side effect of the generated binding class and reads as if it guarded a single view. The flag states the actual condition, "the views are bound", in one place. I also considered keeping the unbinder around and checking it. But the unbinder is not cleared today and still refers to an already released binding after onDestroyView, so it cannot tell me whether the current view is bound.

I also considered moving the drawing into onCreateView right after binding. I prefer initView. Its existing contract already says it runs after onCreateView and is where the view gets configured. It probably runs once per view from the base class. Putting the restore call at the end of initView means the header click listener and the content shown are set up together.

Inside the rendering routine I split the two visual states into a showAvatar method taking the icon and a showPlaceholder method taking the name. Each does exactly what the matching branch of onEvent does now. showAvatar creates an ImageUtil, loads the icon into im_header, sets rel_default_head to GONE and im_header to VISIBLE. showPlaceholder does the reverse and sets tvXing to the name or to the fixed "姓" text. The texts, the visibility choices and the emptiness test through TextUtils.isEmpty stay exactly as they are. Only the place they run from changes. I mark the routine with the androidx MainThread annotation to document that it touches views. That needs one new import next to the existing NonNull and Nullable imports.

onEvent keeps its public signature and its @Subscribe(threadMode = ThreadMode.MAIN) annotation, so the event bus still finds it. It always assigns this.userBean first, so the header click handler and the restore path see the newest bean even when nothing can be drawn. Then it returns early if viewBound is false, and otherwise calls the rendering routine.

Some edge cases need care. An event can arrive after onCreateView but before initView. The views are bound then, so onEvent draws immediately, and initView draws the same bean again. Rendering is idempotent apart from reissuing the image load, which is harmless. A fragment that never received an event has userBean null, so initView skips the restore and the layout defaults stay. This matches today's first-view behaviour. Two events arriving while the view is gone leave only the last one in userBean, which is the one that should be shown.

The flag is cleared right after unbind, and that step is skipped if unbind throws. Unbind only throws when called twice, and that situation is unchanged by this work. The existing comment about throwing on a second run stays accurate.

The comments that describe the old flow have to follow. The file's header comment says onEvent "keeps it in userBean and fills the header". That becomes a description of drawing immediately when bound and otherwise in the next initView. The userBean field's comment gains a mention of the restore path. A comment on the new flag explains what it guards. Nothing else in the class changes: the settings list callback, ClickListener's title dispatch, the status-bar padding and the header click logic stay as they are. The binding class keeps working because every @BindView field keeps its name and type.

A test should pin down three behaviours. Delivering a UserBean to a fragment whose view has been destroyed must not throw and must update userBean. After the view is recreated and initView runs, uer_phone must show that bean's mobile, with the avatar or placeholder chosen by whether the icon is empty. For example, an icon of "" with name "" shows rel_default_head with "姓" and hides im_header. Delivering a bean with a non-empty icon while the view is bound must still hide rel_default_head and show im_header at once, as it does today.

@@ -2,8 +2,10 @@
  * Shows the user's home page: a settings list, the phone number and an avatar or a placeholder.
  * onCreateView inflates the layout, creates the presenter and binds the views, so initView must
  * run after it. initView asks the presenter for the list and builds the adapter in the callback,
- * so the list stays empty until that data arrives. onEvent receives a UserBean on the main thread,
- * keeps it in userBean and fills the header. The header click reads that same field. ClickListener
+ * so the list stays empty until that data arrives. onEvent receives a UserBean on the main thread
+ * and keeps it in userBean; the header is filled from that field right away when the view is
+ * bound, and otherwise when initView runs for the next view, so a rebuilt view shows the last
+ * known user instead of the layout's defaults. The header click reads that same field. ClickListener
  * turns a tapped item's title into an activity launch, a phone call or, for an unknown title,
  * nothing.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,6 +76,12 @@
      */
     Unbinder unbinder;
     /**
+     * True from ButterKnife.bind in onCreateView until unbind in onDestroyView. While it is false
+     * the view fields are null, so the header cannot be drawn and a received UserBean is only kept
+     * until initView runs for the next view.
+     */
+    private boolean viewBound;
+    /**
      * Stays null until the presenter's callback delivers the list data.
      */
     private UserSettingAdapter userSettingAdapter;
@@ -85,6 +94,7 @@
         // Fills every @BindView field from the inflated view; none of them can be used before this
         // line.
         unbinder = ButterKnife.bind(this, view);
+        viewBound = true;
         return view;
     }
 
@@ -112,6 +122,10 @@
             }
 
         });
+        // A UserBean that arrived while no view was bound, or that was drawn into a previous view
+        // of this fragment, is drawn now; before the first event the layout's defaults stay.
+        if (userBean != null)
+            renderHeader(userBean);
     }
 
     // 按设置项标题跳转到对应页面
@@ -160,10 +174,14 @@
         super.onDestroyView();
         // The binding's unbind nulls the view fields and throws if it runs a second time.
         unbinder.unbind();
-    }
-
-    /**
-     * The last UserBean received by onEvent, shared with the header click handler.
+        // From here on the view fields are null; onEvent keeps the bean and leaves drawing to the
+        // next initView.
+        viewBound = false;
+    }
+
+    /**
+     * The last UserBean received by onEvent, shared with the header click handler and drawn again
+     * by initView whenever a new view is built.
      */
     UserBean userBean;
 
@@ -174,23 +192,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserBean userBean) {
         this.userBean = userBean;
-        uer_phone.setText(userBean.getMobile());
+        // Without a bound view the bean is only kept; initView draws it for the next view.
+        if (!viewBound)
+            return;
+        renderHeader(userBean);
+    }
+
+    /**
+     * Fills the phone number and either the avatar or the placeholder from the given user. Needs
+     * the view to be bound; called from onEvent and from initView.
+     */
+    @MainThread
+    private void renderHeader(@NonNull UserBean user) {
+        uer_phone.setText(user.getMobile());
         // If an icon exists, the network image is shown and the placeholder hidden. Otherwise the
         // placeholder shows the name, or the fixed fallback text when the name is empty.
-        if (!TextUtils.isEmpty(userBean.getIcon())) {
-            ImageUtil imageUtil = new ImageUtil();
-            imageUtil.setImageUrl(im_header, userBean.getIcon());
-            rel_default_head.setVisibility(View.GONE);
-            im_header.setVisibility(View.VISIBLE);
-        } else {
-            rel_default_head.setVisibility(View.VISIBLE);
-            im_header.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(userBean.getName()))
-                tvXing.setText(userBean.getName());
-            else
-                tvXing.setText("姓");
-
-        }
-
+        if (!TextUtils.isEmpty(user.getIcon()))
+            showAvatar(user.getIcon());
+        else
+            showPlaceholder(user.getName());
+    }
+
+    /**
+     * Loads the network image into the round header and hides the placeholder.
+     */
+    @MainThread
+    private void showAvatar(String icon) {
+        ImageUtil imageUtil = new ImageUtil();
+        imageUtil.setImageUrl(im_header, icon);
+        rel_default_head.setVisibility(View.GONE);
+        im_header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder with the name, or the fixed fallback text when the name is empty, and
+     * hides the round header.
+     */
+    @MainThread
+    private void showPlaceholder(String name) {
+        rel_default_head.setVisibility(View.VISIBLE);
+        im_header.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(name))
+            tvXing.setText(name);
+        else
+            tvXing.setText("姓");
     }
 }
